A two-finger gesture in FakeEvent can leave the picture shrunk below its minimum scale or dragged outside its allowed range, because nothing brings it back when the fingers lift. The scale limits and bounds also cannot be set from outside, so every screen is stuck with a minimum scale of 1 and no practical upper limits.

Let callers set them with setScaleLimits(minScale, maxScale) and setBounds(width, height), rejecting unusable values with an IllegalArgumentException. Let them end a gesture with doublePointUp(), which settles scale and translation within the limits and reports the result to the listener. Callers that use none of these must see no change.

FakeEvent keeps one Matrix for the whole interaction. doublePointDown records the starting finger distance and midpoint, and every doublePointMove changes the matrix and passes its scale and translation to mListener. There is no third step: once the fingers leave the screen, the matrix stays wherever the last move put it. The class knows what an allowed position is, but it never enforces one.

The header comment says that the pan is damped once the translation lies outside the range for its scale. Damping slows the movement, but it does not undo it. That is the first half of a rubber-band gesture, and the second half, returning to the edge on release, is missing. Without it a small overshoot is simply kept, and the next gesture starts from a matrix that is already out of range.

The same is true of the scale. The comment in doublePointMove says that the limits handed to CalculationUtils.postScale are Float.MIN_VALUE and mMaxScale, so mMinScale is not the floor there. A pinch can therefore probably take the scale well below 1. I read this as deliberate, because it gives the pinch some play, but it only makes sense if something restores the minimum afterwards.

The second gap is configuration. mMaxScale, mMinScale, mBoundWidth and mBoundHeight are private vars, and the header states that they keep their default values. Three of them default to Float.MAX_VALUE. With such a bound, almost any negative translation counts as allowed as soon as the scale is above the minimum, so a settling step on its own would correct very little on the left and top sides. The release step and the settable limits belong together.

I considered clamping inside doublePointMove instead. That would be shorter, but it would remove the play that the damping and the Float.MIN_VALUE floor provide, and it would change what existing callers receive. PuzzleScaleActivity constructs FakeEvent with only a listener and calls doublePointDown and doublePointMove, so those calls have to behave as they do today. A separate doublePointUp leaves them alone and is opt-in.

For the limits I prefer setter functions over constructor parameters. A view's size is usually known only after layout, while the FakeEvent object may be created earlier. setScaleLimits takes both scales together, so the pair can be checked as a pair, and setBounds takes both dimensions for the same reason. Neither touches the matrix or calls the listener, because a setter that moves the picture in the middle of a gesture would be surprising.

The meaning of the bound needs care once mMinScale can differ from 1. The documented range runs from -bound * (scale - minScale) to 0. This is correct if the bound is the content size at scale 1 and the content exactly fills its view at minScale. With bound 100, minimum 0.5 and scale 1, the content is 100 wide, the view is 50 wide, and the range is -50 to 0. I keep the formula and write this meaning down, because a caller who passes the view size with a minimum other than 1 would get a wrong range.

The settling itself goes into a private settleMatrix, and its order matters. The allowed translation depends on the scale, so the scale has to be corrected first and getShrinkTranslate called afterwards. That function already returns the offset that brings each axis back, so applying its result with postTranslate is enough. Writing a second range calculation would only risk the two drifting apart.

A scale at or below the minimum gets its own branch. At exactly mMinScale the range collapses to 0 on both axes, so the only valid result is the minimum scale with no translation, and setScale on the matrix produces precisely that. It also avoids dividing by the current scale, which could be 0 or extremely small after a hard pinch. Multiplying such a matrix back up could otherwise end in infinity or NaN.

A scale above mMaxScale can arise when a caller lowers the maximum after the user has already zoomed in. Here I scale back by mMaxScale / nowScale around the last recorded midpoint, so the picture shrinks around the place where the fingers were. The translation is read only after that. With limits 1 to 4, bound 100, scale 8, translation X -400 and midpoint X 50, the factor is 0.5 and the translation becomes -175, which lies inside -300 to 0 and needs no further correction.

A simpler example uses limits 1 to 4 and bounds of 100 by 100. Suppose the last move leaves scale 2, translation X 20 and translation Y -130. Today the listener receives 2, 20 and -130, and nothing follows. With doublePointUp, getShrinkTranslate returns -20 and 30, and the listener then receives 2, 0 and -100. If the pinch ends at scale 0.6 with both translations at 20, the present code stays there, while the release reports 1, 0 and 0.

The listener call is now needed in two places, so I move it into a private reportMatrix that both doublePointMove and doublePointUp use. The move still reports once, after postScale, with the same three matrix values. The release always reports, even if nothing had to be corrected, so a listener can treat that call as the final position. I do not animate the return here: the listener holds the last move values and the settled ones, and can interpolate between them if it wants to.

The setters reject values that would make the arithmetic meaningless. A minimum of 0 or less, or a minimum above the maximum, fails in require, and so does a bound that is not above 0. NaN fails as well, since every comparison with it is false. An equal minimum and maximum is allowed and simply fixes the settled scale. A stored finger distance of zero still gives an infinite or NaN ratio in doublePointMove; that is a separate matter, and I leave it as it is.

Tests should pin the two 100-by-100 outcomes, the lowered-maximum case, and a minimum of 0.5 to fix the meaning of the bound. They should also check that a release inside the range repeats the last values, that invalid limits throw, and that a sequence of only down and move calls reports what it reports now. Since Matrix is an Android class, these tests need a device or a simulated Android runtime. The header comment has to change too, because its sentence about default limits stops being true. The screen that feeds in the touches still has to call doublePointUp before users see the effect.

@@ -3,7 +3,10 @@
  * doublePointDown must come first to record the finger distance and midpoint; each doublePointMove
  * then pans by the midpoint shift and scales by the ratio of the new to the previous distance
  * around the new midpoint. The pan is damped once the matrix translation lies outside the range
- * allowed for its scale. Limits and bounds keep their default values in the code shown.
+ * allowed for its scale. doublePointUp ends the gesture: it brings the scale back between its
+ * limits and the translation back into its range, and reports the settled values.
+ * setScaleLimits and setBounds change those limits; until they are called, the minimum scale is 1
+ * and the maximum scale and both bounds are Float.MAX_VALUE.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.event
 
@@ -20,8 +23,10 @@
     private var mDownPointDistance = 0.0
     private var mScaleCenterX = 0f
     private var mScaleCenterY = 0f
+    // The scale settles between these two in doublePointUp, see setScaleLimits.
     private var mMaxScale = Float.MAX_VALUE
     private var mMinScale = 1f
+    // Content size at scale 1, see setBounds.
     private var mBoundWidth = Float.MAX_VALUE
     private var mBoundHeight = Float.MAX_VALUE
 
@@ -63,6 +68,27 @@
         mAllMatrix.postTranslate(resultX, resultY)
     }
 
+    /**
+     * Brings the scale between its limits, then the translation into the range for that scale.
+     * Example: min 1, max 4, bound 100. Scale 2 with translation 20 settles at translation 0, and
+     * scale 0.6 settles at scale 1 with translation 0.
+     */
+    private fun settleMatrix() {
+        val nowScale = MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MSCALE_X)
+        if (nowScale <= mMinScale) {
+            // At the minimum scale the allowed range is exactly 0, so no translation is kept.
+            mAllMatrix.setScale(mMinScale, mMinScale)
+            return
+        }
+        if (nowScale > mMaxScale) {
+            val backScale = mMaxScale / nowScale
+            mAllMatrix.postScale(backScale, backScale, mScaleCenterX, mScaleCenterY)
+        }
+        // Read only after the scale is corrected, because the range depends on the scale.
+        val shrinkResult = getShrinkTranslate()
+        mAllMatrix.postTranslate(shrinkResult[0], shrinkResult[1])
+    }
+
     private fun getDampInterpolation(percent: Float): Float {
         return (1 - percent).toDouble().pow(2.0).toFloat()
     }
@@ -71,6 +97,8 @@
      * Returns the translation that would bring the matrix back into the range from -bound * (scale
      * - minScale) to 0, or 0 on an axis already inside it. Example: scale 2, min 1, bound 100
      * allows -100..0, so translation 20 gives -20 and translation -130 gives 30.
+     * The bound is the content size at scale 1, and the content exactly fills its view at minScale.
+     * dampOffset uses the result as the overshoot, settleMatrix applies it to the matrix.
      */
     private fun getShrinkTranslate(): FloatArray {
         val nowScale = MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MSCALE_X)
@@ -104,6 +132,31 @@
     }
 
     /**
+     * Sets the range in which the scale settles when a gesture ends. minScale is the scale at which
+     * the content exactly fills its view, so no translation is left there. The matrix itself is
+     * not changed until the next move or up.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= maxScale) {
+            "minScale must be above 0 and not above maxScale: $minScale, $maxScale"
+        }
+        mMinScale = minScale
+        mMaxScale = maxScale
+    }
+
+    /**
+     * Sets the content size at scale 1, in the same unit as the touch points. With a minimum scale
+     * of 1 this is the size of the view. The matrix itself is not changed until the next move or up.
+     */
+    fun setBounds(width: Float, height: Float) {
+        require(width > 0f && height > 0f) {
+            "width and height must be above 0: $width, $height"
+        }
+        mBoundWidth = width
+        mBoundHeight = height
+    }
+
+    /**
      * 双指放大、移动
      */
     fun doublePointDown(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -112,6 +165,10 @@
         mScaleCenterY = (y1 + y2) / 2
     }
 
+    /**
+     * Follows the fingers and reports every step. The result may lie outside the limits until
+     * doublePointUp settles it.
+     */
     fun doublePointMove(x1: Float, y1: Float, x2: Float, y2: Float) {
         // The ratio is taken against the previous move, not the first touch, so scaling is applied
         // step by step. If the stored distance is zero, the ratio is infinite or NaN.
@@ -131,10 +188,24 @@
         val nowScale = MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MSCALE_X)
         // The target scale nowScale * distance and the limits Float.MIN_VALUE and mMaxScale are
         // passed to CalculationUtils.postScale, whose result is used as the scale step.
+        // mMinScale is not passed here; doublePointUp restores it when the gesture ends.
         val midScale = CalculationUtils.postScale(nowScale, nowScale * distance, Float.MIN_VALUE, mMaxScale)
 
         mAllMatrix.postScale(midScale, midScale, mScaleCenterX, mScaleCenterY)
 
+        reportMatrix()
+    }
+
+    /**
+     * Ends the gesture when a finger is lifted: settles the matrix within the limits and reports
+     * it, even if nothing had to be corrected. The next gesture starts with doublePointDown.
+     */
+    fun doublePointUp() {
+        settleMatrix()
+        reportMatrix()
+    }
+
+    private fun reportMatrix() {
         mListener.onScaleAndMove(
             MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MSCALE_X),
             MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MTRANS_X),
